Saving a config is not safe against failure. The file is opened in a mode that empties it before any bytes are written, so if the write or close fails partway (full storage, an I/O error, the process being killed), the stored config is left empty or cut short. The next read then finds broken text instead of the last good config. Saving should either leave the complete new config in place or keep the previous one untouched. Callers should still get an IOException when the save fails, and the file name and contents must stay as they are.

The non-zero kinds of this callable go to persistState. It takes the ConfigCacheClient and the ConfigContainer from first and second, locks on the client's SettingsStore, and opens settings.fileName through openFileOutput with Context.MODE_PRIVATE. It then writes the UTF-8 bytes of the container's toString and closes the stream in a finally block. The comment there says that MODE_PRIVATE replaces the contents and that an IOException reaches the caller of call.

The weakness is when that replacement happens. MODE_PRIVATE truncates the file as soon as the stream opens, before a single byte of the new text exists on disk. Any IOException from write or close, or a process death between open and close, leaves a file that is empty or holds only a prefix of the new text. The lock keeps two writers apart, but it does nothing for a writer that fails halfway. Whatever reads this file later, most likely through the same SettingsStore, then gets truncated JSON or similar in place of the last config that was saved correctly.

Take a config whose text is 2,000 bytes, replacing a stored one of 1,800 bytes, where the disk fills after 500 bytes. Today the open truncates the 1,800 bytes away, 500 bytes land, and write throws. The finally closes the stream, the IOException goes up to the caller, and settings.fileName now holds 500 bytes of half a config. The old config is gone and the new one was never stored.

The wanted outcome is all or nothing. I write the text in full to a scratch file next to the real one and force it to storage. Only then do I rename the scratch file over settings.fileName. On Android's internal storage a rename inside one directory replaces the target atomically, so a reader sees the old file or the complete new one, never a mix. In the same example the 500 bytes end up in the scratch file, which is then deleted. settings.fileName still holds the original 1,800 bytes, and the caller still gets the IOException. When nothing fails, the real file ends up with exactly the bytes it would get today, under the same name and in the same encoding. Nothing that reads the stored config needs to change.

I also considered writing a backup copy of the old file first and restoring it on failure. That takes two full writes and a restore step that can itself fail. It also leaves a window where the real file is broken while the restore runs. Temp-then-rename has no such window and takes fewer moves. I also thought about buffering the text in memory before opening the file. That only shrinks the window. A failed close or a killed process would still leave a truncated file.

The scratch file's name is settings.fileName plus a fixed suffix, held in a private constant. It lives in the same app files directory because I open it through the same openFileOutput call with MODE_PRIVATE. That keeps it private to the app and on the same filesystem as the target, which the atomic rename needs. MODE_PRIVATE still earns its place here: if an earlier attempt died and left a stale scratch file, opening it truncates that leftover before the new text goes in. To get File objects for the rename, I use the context's getFileStreamPath for both names. It resolves a name the same way openFileOutput does.

Writing and syncing go into a small private helper. It opens the stream, writes the bytes, calls getFD().sync() and closes the stream in a finally, matching the current close-on-failure behaviour. Without the sync, a power loss just after the rename could, on some filesystems, leave the new name pointing at data that never reached the disk. That is the very empty-config outcome this work is meant to rule out. SyncFailedException is an IOException, so it reaches the caller like every other failure here.

The rename goes into a second helper. File.renameTo reports failure only by returning false, and silently ignoring that would be worse than today: the caller would think the save worked while the old config stayed in place. So a false return becomes an IOException that names both files. That keeps the promise in the comment that a failed save surfaces to the caller of call.

Cleanup sits in persistState itself. A committed flag is set only after the rename succeeds, and a finally deletes the scratch file when the flag is still false. That covers a failing write, a failing sync, a failing close and a failing rename alike. A normal save leaves no scratch file behind, because the rename moves it away. I ignore the boolean from delete. A scratch file that cannot be deleted is harmless, and the next attempt truncates it anyway.

All of this stays inside the existing synchronized (settings) block. Two saves can therefore not use the same scratch file at the same time, and the interleaving guarantee in the comment still holds. I rewrite that comment to describe the scratch file, the sync and the rename. I also extend the class header, which today says only that other kinds write a config's text to a private file, so that it mentions that a failed write leaves the previous config in place. The new code needs java.io.File imported. Kind 0, the constructor, the public fields and the return value of null for non-zero kinds all stay as they are.

One edge case is the very first save, when settings.fileName does not exist yet. The rename simply creates it, which matches what openFileOutput does today. Another is an empty config text. The scratch file gets zero bytes and is renamed into place, which again matches today's result. A getBytes failure now happens before any file is opened. That only removes one more path that used to truncate the real file.

A test should run the non-zero kind twice with the same file name and check that the file holds exactly the second config's UTF-8 text, with no scratch file left in the files directory. It should also make the write fail, for instance with a container whose toString throws, or by blocking the scratch name with a directory so that the open fails. It should then assert that call throws, that the first config's bytes are unchanged, and that no scratch file remains.

@@ -2,6 +2,8 @@
  * Callable whose kind picks one of two jobs. Kind 0 queues an intent on the shared
  * PermissionChecker, starts this app's own service for the Firebase messaging event action and
  * returns a status code; any other kind writes a config's text to a private file and returns null.
+ * The config text goes to a scratch file next to the target first and only replaces the target
+ * once it is complete and synced, so a failed write leaves the previous config in place.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -19,6 +22,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Suffix of the scratch file a config is written to before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public final Object call() throws IOException {
@@ -94,17 +100,44 @@
         ConfigCacheClient configCacheClient = (ConfigCacheClient) first;
         ConfigContainer builtConfig = (ConfigContainer) second;
         SettingsStore settings = configCacheClient.settings;
-        // Locking on the settings object keeps writes to the same file from interleaving;
-        // MODE_PRIVATE replaces the contents, the stream is closed even if the write fails, and an
-        // IOException reaches the caller of call.
+        // Locking on the settings object keeps writes to the same file from interleaving. The
+        // text goes to a scratch file first; MODE_PRIVATE replaces whatever an earlier failed
+        // attempt left there. Only a completely written and synced scratch file is renamed over
+        // the real one, so an IOException reaches the caller of call with the old config intact.
         synchronized (settings) {
-            FileOutputStream outputStream =
-                    settings.context.openFileOutput(settings.fileName, Context.MODE_PRIVATE);
+            String tempName = settings.fileName + TEMP_SUFFIX;
+            File tempFile = settings.context.getFileStreamPath(tempName);
+            boolean committed = false;
             try {
-                outputStream.write(builtConfig.toString().getBytes("UTF-8"));
+                writeFully(settings.context, tempName, builtConfig.toString().getBytes("UTF-8"));
+                commit(tempFile, settings.context.getFileStreamPath(settings.fileName));
+                committed = true;
             } finally {
-                outputStream.close();
+                if (!committed) {
+                    tempFile.delete();
+                }
             }
+        }
+    }
+
+    private static void writeFully(Context context, String name, byte[] bytes) throws IOException {
+        FileOutputStream outputStream = context.openFileOutput(name, Context.MODE_PRIVATE);
+        try {
+            outputStream.write(bytes);
+            // Forces the bytes to storage before the rename makes them visible under the real
+            // name, so a crash right after cannot leave an empty or short config behind.
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private static void commit(File source, File target) throws IOException {
+        // A rename within the app's files directory replaces the target in one step; a false
+        // result would otherwise pass silently, so it becomes an IOException for the caller.
+        if (!source.renameTo(target)) {
+            throw new IOException(
+                    "Could not replace " + target.getName() + " with " + source.getName());
         }
     }
 
